When the district picker is opened without a name prefix, or with an empty one, the joined address comes out as "null C" or " C". That text is posted back to the address form and passed on to the street step. The joined name should only contain real name parts.

A tap on a district builds the display name in two spots in the click handler. One is body.address for the EventBus result. The other is the "regionName" extra for AddressStreetActivity. Both use region_name + " " + the district's region_name. The prefix comes from getStringExtra("regionName"), which returns null when the launching intent has no such extra, so the empty default on the field does not survive. Java string concatenation then writes the literal "null". An empty or blank prefix gives a leading space instead. Either way the broken text reaches the form that began the pick, and on the street path it becomes the prefix the next step builds on.

Guarding only one of the two spots would leave them inconsistent. Normalising region_name once in initView would also work, but it changes a field whose null state the existing comment documents, and it still leaves the join rule written out twice. I prefer one small private helper that both spots call. It returns the district name alone when the prefix is null or blank, and otherwise joins the two with a single space. The ids, the EventBus fields and the extra keys stay the same. Subscribers that compare fromActivity against Tag are unaffected.

Some cases need checking. A null prefix gives just the district name. An empty or whitespace-only prefix gives just the district name. A normal prefix keeps today's exact output, so callers that pass a full prefix see no difference. The comment that describes appending with a space has to say that a missing prefix is left out. A test should pin down that a posted body with a real prefix still reads "A B C", and that a pick started without a "regionName" extra yields "C" rather than "null C".

Concretely, with district "C": a prefix of null gives "null C" today and "C" afterwards. A prefix of "" gives " C" today and "C" afterwards. A prefix of "A B" gives "A B C" in both cases.

@@ -98,8 +98,9 @@
 						body.cityId = region_id_city;
 						body.districtId = arrayList.get(position).region_id;
 						// The district name is appended to the prefix with a space, e.g. a prefix
-						// of "A B" and a district "C" give "A B C".
-						body.address = region_name + " " + arrayList.get(position).region_name;
+						// of "A B" and a district "C" give "A B C"; a missing or blank prefix is
+						// left out, giving just "C".
+						body.address = joinRegionName(arrayList.get(position).region_name);
 						EventBus.getDefault().post(body);
 						// The earlier picker screens are closed as well, so leaving this one
 						// returns to the screen that began the pick.
@@ -111,12 +112,23 @@
 						intent.putExtra("regionIdProvince", region_id_province);
 						intent.putExtra("regionIdCity", region_id_city);
 						intent.putExtra("regionIdDistrict", arrayList.get(position).region_id);
-						intent.putExtra("regionName", region_name + " " + arrayList.get(position).region_name);
+						intent.putExtra("regionName", joinRegionName(arrayList.get(position).region_name));
 						startActivity(intent);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Joins the name prefix and the chosen district name with a single space. A prefix that is
+	 * null or blank is left out, so the result never starts with "null" or a stray space.
+	 */
+	private String joinRegionName(String districtName) {
+		if (region_name == null || TextUtils.isEmpty(region_name.trim())) {
+			return districtName;
+		}
+		return region_name + " " + districtName;
 	}
 
 	@Override
